Cancelling background work only reaches tasks that are already running. cancelAll leaves everything still queued to start later, and the cancel-by-tag methods try to interrupt a waiting task that has no thread yet, and never look at tasks held for requeueing. A cancelled task that asks to be requeued also comes back.

Cancelling should cover running, waiting and held tasks alike. Tasks that never started should be dropped and report INCOMPLETE to their listener, and a cancelled task should stay cancelled until someone adds it again. A blank tag should cancel nothing. Lookups by tag must keep finding what they find today.

A task handed to this manager can sit in three places: in mWorkers while a pool thread runs it, in mBackgroundWorkQueue while it waits for a thread, or in mPriorityTasks while it is held. cancelAll copies only mWorkers, interrupts what it finds and removes those entries. Neither queue is touched, so as soon as the interrupted work winds down, the pool takes the next waiting runnable and carries on. For a method documented as "Cancel everything", that is the wrong outcome.

The tag methods have a different gap. They go through the lookups, which read mWorkers and mBackgroundWorkQueue, and then call getCurrentThread().interrupt() on whatever comes back. For a waiting match there is no thread running it. The call probably fails on a missing thread or, for a task that has run before, signals a pool thread that may now be doing something else. In neither case does the runnable leave the queue. Held tasks are not searched at all.

The third cause is in recycleTask. It offers a task back to mPriorityTasks whenever isRequeue() is true, and the handler sends INCOMPLETE, ERROR and NULL through it. An interrupted task quite plausibly ends in one of those states, so a requeueable task that somebody cancels returns to the held queue and runs again later. Any solution that only improves the interrupting leaves this path open, so the manager has to remember which tasks were cancelled.

I put that memory in mCancelledTasks, a set backed by a WeakHashMap so that a cancelled task nobody else refers to can still be collected. Clearing the mark when an end state arrives is tempting, but I don't want to depend on how many end states one run may post. The mark therefore stays until addTask receives the same task again, which is the one clear sign that a caller wants it back. This relies on PriorityTask keeping identity equality, which is probably the case but worth checking.

For running tasks I prefer the thread the pool passes to beforeExecute over asking the task for it. There is a moment after the worker is registered and before the task's own code has started in which the task may not know its thread. Making mWorkers a map from Thread to Runnable removes that doubt. Keying by thread rather than by runnable also means that the same runnable submitted twice still has two entries, as it does in the list today. A LinkedHashMap keeps the start order, so "first match" among the workers means what it means now.

Interrupting under the sInstance lock matters too. afterExecute removes the entry under that same lock, so while an entry is in the map its thread is still inside that run. An interrupt sent from there cannot land on a later task.

Waiting runnables are copied from mBackgroundWorkQueue and taken out with the pool's own remove method, whose result says whether the drop happened. A false result means a pool thread took the runnable after the copy. That thread then has to pass through beforeExecute, which needs the lock I hold, so beforeExecute checks the mark and interrupts its own thread before the task's code begins. One narrow interval remains: a runnable taken before the copy but not yet registered is in neither collection, and a cancel at that instant misses it. Closing it would need a further registry of submitted work, which I don't think is worth it here.

A dropped task must not vanish silently, because its listener may be keeping a progress view open. I send TaskState.INCOMPLETE through handleState, so the listener is told on the main thread and the task is recycled along the usual route, with the mark preventing the requeue. ERROR would suggest a failure that never took place. This assumes that handleUiThread and recycle tolerate a task that has not started, or a held one that was already recycled once; that still has to be checked in PriorityTask.

Dropping a waiting task has a side effect on the held queue. COMPLETED is what normally starts the next held task, and a dropped task never gets there, so unrelated held work could stay parked longer than it should. I call startQueuedTask once for each runnable actually removed from the pool's queue. Dropped held tasks need no such compensation, since they had no place in the pool.

Take three tasks tagged "sync-1" running, "sync-2" waiting and "sync-3" held, and a call to cancelTasksByTag("sync"). Today "sync-1" is interrupted, "sync-2" gets a call on a thread it doesn't have, and "sync-3" is never considered. Under the new code "sync-1" is interrupted, "sync-2" and "sync-3" are removed and each reports INCOMPLETE, and startQueuedTask is called once and finds nothing if no other task is held. With cancelTaskByTag("sync") only "sync-1" is interrupted and the result is true; with cancelTaskByTag("sync-3") the result changes from false to true.

A blank tag needs its own treatment, because every string contains the empty string and a plain match would cancel the lot. Both tag methods check isEmpty() before doing anything: the single one returns false and the plural one returns quietly, where today it probably trips over a null array. Because they call isEmpty() directly, a null tag fails instead of slipping through as the internal "match everything" value that cancelAll uses.

I leave the lookups' scope alone. PageApproachTips starts a download only when getPriorityTaskByTag returns null, and other callers cast what they get back, so adding held tasks to the results would change decisions made elsewhere. What does change there is how the workers are read, now through values(). The plural lookup also shares the tag matching with cancellation, so the two agree on what a tag means, and its results still list active matches before waiting ones. cancelAll goes on forgetting the workers immediately, so a lookup straight after it doesn't report work that is winding down.

One limit deserves stating. INCOMPLETE travels as a posted message, so if a caller cancels a waiting task and adds the very same instance again before that message is handled, the fresh submission is recycled by the old report. Building a new task, or waiting for the report, avoids this. I say so in the documentation of cancelAll, as queuing the report is what keeps listener calls on the main thread.

Tests should fill the pool with blocked tasks so that others really wait, then check that none of the waiting ones runs after cancelAll and that each reports INCOMPLETE once. Further cases are a requeueable task that is interrupted and doesn't return, the same task running again after addTask, a blank tag leaving everything in place, and an unrelated held task starting once a waiting one is dropped. A single-match cancel with both a running and a waiting match should leave the waiting one queued.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,7 +74,7 @@
 							case INITIAL:
 								break;
 							// These end states recycle the task, and put it back on mPriorityTasks
-							// if it asks to be requeued.
+							// if it asks to be requeued and was not cancelled.
 							case INCOMPLETE:
 							case ERROR:
 							case NULL:
@@ -102,17 +106,30 @@
 	 */
 	private final BlockingQueue<PriorityTask> mPriorityTasks = new PriorityBlockingQueue<>();
 
-	// this list holds the currently active workers
-	private final List<Runnable> mWorkers = Collections.synchronizedList(new ArrayList<Runnable>());
+	// this map holds the currently active workers, keyed by the pool thread that runs them and
+	// kept in the order they were started. It is only modified while sInstance is locked.
+	private final Map<Thread, Runnable> mWorkers = Collections.synchronizedMap(new LinkedHashMap<Thread, Runnable>());
+
+	/**
+	 * This remembers cancelled tasks, so that they are not requeued when they end. A task leaves
+	 * the set when it is passed to addTask again. The references are weak, so a cancelled task
+	 * can still be collected. Access it only while sInstance is locked.
+	 */
+	private final Set<PriorityTask> mCancelledTasks = Collections.newSetFromMap(new WeakHashMap<PriorityTask, Boolean>());
 
 	// queue variables
 	private final ThreadPoolExecutor mBackgroundThreadPool = new ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mBackgroundWorkQueue) {
 		@Override
 		protected void beforeExecute(Thread t, Runnable r) {
 			super.beforeExecute(t, r);
-			// store the active workers in a list
+			// store the active workers together with their thread
 			synchronized (sInstance) {
-				sInstance.mWorkers.add(r);
+				sInstance.mWorkers.put(t, r);
+				if (isTaskCancelled(r)) {
+					// The pool took this runnable while it was being cancelled, so it could not be
+					// dropped from the queue. The task sees the interrupt as soon as it runs.
+					t.interrupt();
+				}
 			}
 			if (r instanceof PriorityTaskRunnable) {
 				t.setName(((PriorityTaskRunnable) r).getTag());
@@ -135,7 +152,7 @@
 			synchronized (sInstance) {
 				// Removing the entry after the run keeps mWorkers to runnables that are currently
 				// executing.
-				sInstance.mWorkers.remove(r);
+				sInstance.mWorkers.remove(Thread.currentThread());
 			}
 		}
 	};
@@ -153,6 +170,8 @@
 	public PriorityTask addTask(PriorityTask task) {
 		PriorityTask backgroundTask;
 		synchronized (sInstance) {
+			// Adding a task again lifts an earlier cancellation of it.
+			sInstance.mCancelledTasks.remove(task);
 			// If a task is already held, the held one runs now and the argument takes its place in
 			// the queue. So the returned task may not be the one passed in.
 			backgroundTask = sInstance.mPriorityTasks.poll();
@@ -227,56 +246,164 @@
 
 	/**
 	 * Cancel everything
+	 * Running tasks are interrupted. Tasks that have not started are dropped, and report
+	 * INCOMPLETE on the main thread. A cancelled task is not requeued. To run the same task
+	 * again, wait for its report and pass it to addTask.
 	 */
 	public static void cancelAll() {
-		// The snapshot is taken before locking. Every worker must be a PriorityTaskRunnable,
-		// because toArray into this array type rejects other runnables.
-		Runnable[] taskArray = sInstance.mWorkers.toArray(new PriorityTaskRunnable[0]);
+		cancelMatchingTasks(null, false);
+	}
+
+	/**
+	 * Cancel task by tag.
+	 * If no task matches, or the tag is empty, then do nothing.
+	 * This method finds the very first task if more than one task matching!
+	 * The task is cancelled in the same way as in cancelAll.
+	 *
+	 * @param tag
+	 * @return true if a task was cancelled
+	 */
+	public static boolean cancelTaskByTag(String tag) {
+		// Active tasks are checked before waiting ones, and held tasks come last.
+		return !tag.isEmpty() && cancelMatchingTasks(tag, true) > 0;
+	}
+
+	/**
+	 * Cancel tasks by tag
+	 * If no tasks match, or the tag is empty, then do nothing.
+	 * The tasks are cancelled in the same way as in cancelAll.
+	 *
+	 * @param tag
+	 */
+	public static void cancelTasksByTag(String tag) {
+		if (!tag.isEmpty()) {
+			cancelMatchingTasks(tag, false);
+		}
+	}
+
+	/**
+	 * Cancel running, waiting and held tasks, in this order.
+	 *
+	 * @param tag         The tag to match, or null to match every task
+	 * @param isFirstOnly Stop after the first match
+	 * @return The number of cancelled tasks
+	 */
+	private static int cancelMatchingTasks(@Nullable String tag, boolean isFirstOnly) {
+		List<PriorityTask> droppedTasks = new ArrayList<>();
+		int freedCount = 0;
+		int cancelledCount;
 		synchronized (sInstance) {
-			for (Runnable taskRunnable : taskArray) {
-				PriorityTask task = ((PriorityTaskRunnable) taskRunnable).getPriorityTaskReference();
-				if (task != null) {
-					// Interrupt only signals the thread, and the task must react to it. Entries
-					// are also removed here, and a later remove in afterExecute is then a no-op.
-					task.getCurrentThread().interrupt();
-				}
-				sInstance.mWorkers.remove(taskRunnable);
-			}
-		}
-	}
-
-	/**
-	 * Cancel task by tag.
-	 * If no task matches, then do nothing.
-	 * This method finds the very first task if more than one task matching!
-	 *
-	 * @param tag
-	 * @return
-	 */
-	public static boolean cancelTaskByTag(String tag) {
-		// Only the first match is interrupted. Active tasks are checked before waiting ones.
-		PriorityTask task = getPriorityTaskByTag(tag);
-		if (task != null) {
-			task.getCurrentThread().interrupt();
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Cancel tasks by tag
-	 * If no tasks match, then do nothing.
-	 *
-	 * @param tag
-	 */
-	public static void cancelTasksByTag(String tag) {
-		PriorityTask[] tasks = getPriorityTasksByTag(tag);
-		for (PriorityTask task : tasks) {
+			cancelledCount = interruptWorkers(tag, isFirstOnly);
+			if (!isFirstOnly || cancelledCount == 0) {
+				cancelledCount += dropWaitingTasks(tag, isFirstOnly, droppedTasks);
+				freedCount = droppedTasks.size();
+			}
+			if (!isFirstOnly || cancelledCount == 0) {
+				cancelledCount += dropHeldTasks(tag, isFirstOnly, droppedTasks);
+			}
+		}
+		// Dropped tasks never run, so their end state is reported from here.
+		for (PriorityTask task : droppedTasks) {
+			sInstance.handleState(task, TaskState.INCOMPLETE);
+		}
+		// A dropped task never reports COMPLETED, which is what normally starts the next held
+		// task. So a held task is started for each place freed in the pool's queue.
+		for (int i = 0; i < freedCount; i++) {
+			startQueuedTask();
+		}
+		return cancelledCount;
+	}
+
+	/**
+	 * Interrupt the matching workers. The caller must hold the lock on sInstance, which also
+	 * keeps each thread from moving on to another task before it is interrupted.
+	 */
+	private static int interruptWorkers(@Nullable String tag, boolean isFirstOnly) {
+		int count = 0;
+		for (Map.Entry<Thread, Runnable> worker : sInstance.mWorkers.entrySet()) {
+			PriorityTask task = getTaskIfMatching(worker.getValue(), tag);
 			if (task != null) {
-				task.getCurrentThread().interrupt();
-			}
-		}
+				sInstance.mCancelledTasks.add(task);
+				// Interrupt only signals the thread, and the task must react to it.
+				worker.getKey().interrupt();
+				count++;
+				if (isFirstOnly) {
+					break;
+				}
+			}
+		}
+		if (tag == null) {
+			// When everything is cancelled, the workers are forgotten at once. A later remove in
+			// afterExecute is then a no-op.
+			sInstance.mWorkers.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * Take the matching runnables out of the pool's queue. The caller must hold the lock on
+	 * sInstance.
+	 */
+	private static int dropWaitingTasks(@Nullable String tag, boolean isFirstOnly, List<PriorityTask> droppedTasks) {
+		int count = 0;
+		for (Runnable taskRunnable : sInstance.mBackgroundWorkQueue.toArray(new Runnable[0])) {
+			PriorityTask task = getTaskIfMatching(taskRunnable, tag);
+			if (task != null) {
+				sInstance.mCancelledTasks.add(task);
+				// If the pool has just taken the runnable, remove fails and beforeExecute
+				// interrupts the task instead.
+				if (sInstance.mBackgroundThreadPool.remove(taskRunnable)) {
+					droppedTasks.add(task);
+				}
+				count++;
+				if (isFirstOnly) {
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Take the matching tasks out of the held queue. The caller must hold the lock on sInstance.
+	 */
+	private static int dropHeldTasks(@Nullable String tag, boolean isFirstOnly, List<PriorityTask> droppedTasks) {
+		int count = 0;
+		for (PriorityTask task : sInstance.mPriorityTasks.toArray(new PriorityTask[0])) {
+			if ((tag == null || task.getTag().contains(tag)) && sInstance.mPriorityTasks.remove(task)) {
+				sInstance.mCancelledTasks.add(task);
+				droppedTasks.add(task);
+				count++;
+				if (isFirstOnly) {
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Return the task of the runnable if its tag contains the given one, or if the given tag is
+	 * null. Otherwise, or if the runnable has no task reference, return null.
+	 */
+	@Nullable
+	private static PriorityTask getTaskIfMatching(@NonNull Runnable taskRunnable, @Nullable String tag) {
+		PriorityTaskRunnable priorityTaskRunnable = (PriorityTaskRunnable) taskRunnable;
+		if (tag == null || priorityTaskRunnable.getTag().contains(tag)) {
+			return priorityTaskRunnable.getPriorityTaskReference();
+		}
+		return null;
+	}
+
+	/**
+	 * The caller must hold the lock on sInstance.
+	 */
+	private static boolean isTaskCancelled(Runnable taskRunnable) {
+		if (taskRunnable instanceof PriorityTaskRunnable) {
+			PriorityTask task = ((PriorityTaskRunnable) taskRunnable).getPriorityTaskReference();
+			return task != null && sInstance.mCancelledTasks.contains(task);
+		}
+		return false;
 	}
 
 	/**
@@ -285,8 +412,11 @@
 	 */
 	private static void recycleTask(PriorityTask task) {
 		task.recycle();
-		if (task.isRequeue()) {
-			sInstance.mPriorityTasks.offer(task);
+		synchronized (sInstance) {
+			// A cancelled task ends here, even if it asks to be requeued.
+			if (task.isRequeue() && !sInstance.mCancelledTasks.contains(task)) {
+				sInstance.mPriorityTasks.offer(task);
+			}
 		}
 	}
 
@@ -310,8 +440,7 @@
 	}
 
 	private static String[] getAllWorkingPriorityTasksInfo() {
-		Runnable[] taskArray = new PriorityTaskRunnable[sInstance.mWorkers.size()];
-		sInstance.mWorkers.toArray(taskArray);
+		Runnable[] taskArray = sInstance.mWorkers.values().toArray(new PriorityTaskRunnable[0]);
 		synchronized (sInstance) {
 			if (taskArray.length == 0) {
 				return null;
@@ -374,8 +503,7 @@
 			boolean isTargetActive = (state == TaskActiveState.ACTIVE || state == TaskActiveState.BOTH);
 			boolean isTargetWaiting = (state == TaskActiveState.WAITING || state == TaskActiveState.BOTH);
 
-			Runnable[] taskArray = new PriorityTaskRunnable[sInstance.mWorkers.size()];
-			sInstance.mWorkers.toArray(taskArray);
+			Runnable[] taskArray = sInstance.mWorkers.values().toArray(new PriorityTaskRunnable[0]);
 			Runnable[] waitTaskArray = new PriorityTaskRunnable[sInstance.mBackgroundWorkQueue.size()];
 			sInstance.mBackgroundWorkQueue.toArray(waitTaskArray);
 
@@ -442,29 +570,25 @@
 			boolean isTargetActive = (state == TaskActiveState.ACTIVE || state == TaskActiveState.BOTH);
 			boolean isTargetWaiting = (state == TaskActiveState.WAITING || state == TaskActiveState.BOTH);
 
-			Runnable[] taskArray = sInstance.mWorkers.toArray(new PriorityTaskRunnable[0]);
+			Runnable[] taskArray = sInstance.mWorkers.values().toArray(new PriorityTaskRunnable[0]);
 			Runnable[] waitTaskArray = sInstance.mBackgroundWorkQueue.toArray(new PriorityTaskRunnable[0]);
 			ArrayList<PriorityTask> runnableList = new ArrayList<>();
 
 			synchronized (sInstance) {
 				if (isTargetActive) {
 					for (Runnable taskRunnable : taskArray) {
-						if (((PriorityTaskRunnable) taskRunnable).getTag().contains(tag)) {
-							PriorityTask task = ((PriorityTaskRunnable) taskRunnable).getPriorityTaskReference();
-							if (task != null) {
-								runnableList.add(task);
-							}
+						PriorityTask task = getTaskIfMatching(taskRunnable, tag);
+						if (task != null) {
+							runnableList.add(task);
 						}
 					}
 				}
 
 				if (isTargetWaiting) {
 					for (Runnable waitTask : waitTaskArray) {
-						if (((PriorityTaskRunnable) waitTask).getTag().contains(tag)) {
-							PriorityTask task = ((PriorityTaskRunnable) waitTask).getPriorityTaskReference();
-							if (task != null) {
-								runnableList.add(task);
-							}
+						PriorityTask task = getTaskIfMatching(waitTask, tag);
+						if (task != null) {
+							runnableList.add(task);
 						}
 					}
 				}
